The radar brightness dialog fails silently. Errors from the screen-view tracking and from the Default button are swallowed, and a failed save of the brightness setting goes unnoticed. Each of these failures should leave a warning in the device log, saying what failed, while the dialog keeps behaving as it does now.

The dialog has two empty catch blocks. In onActivityCreated, any Throwable from fetching the tracker, setting the screen name or sending the hit is caught and discarded. The comment there says this is so the dialog still opens. In the Default button's click handler, a Throwable from seekBar.setProgress(81) is also discarded. Because setProgress runs onProgressChanged synchronously, that catch also hides any failure in writing preferences, notifying the parent or rebuilding the label. Separately, onProgressChanged calls editor.commit() and ignores its boolean result, so a brightness that never reaches storage looks exactly like a stored one.

I want to keep the swallowing behaviour and only make it visible. Rethrowing, or showing the user an error, would change how the dialog behaves, and the tracking comment makes clear that tracking must never block the dialog. The fix that fits is a warning through android.util.Log with a single class tag, passing the Throwable where there is one so the stack trace is kept. I keep the synchronous commit and only check its result, since switching to apply() would remove the very signal I want to report. The tracking comment now says errors are logged and otherwise ignored.

Example: the user drags the bar to 70, so onProgressChanged stores 100 - 70 = 30. If commit returns false, the current code logs nothing. The new code logs "Could not store radar brightness 30". Either way it then notifies the parent and rebuilds the label as before. If the Default button's setProgress(81) throws, say because the parent cast fails inside the listener, the user still sees nothing happen, but the log now carries the exception with its stack trace.

No output changes for callers. MapsFragment still constructs the dialog with itself and shows it under the "mapBrightness" tag, and the test that looks it up is unaffected. The tag string is local to logging and touches no stored setting. A test could pin down that the Default button still moves the bar to 81 and stores 19.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  *
  */
 public class MapsSettingsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MapsSettingsDialog";
 
     private SeekBar seekBar;
 
@@ -58,13 +61,14 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         try {
-            // Sends a screen-view hit to the app tracker; errors are ignored so the dialog still
-            // opens when tracking fails.
+            // Sends a screen-view hit to the app tracker; errors are logged and otherwise ignored
+            // so the dialog still opens when tracking fails.
             Tracker t = ((GlobalState) getActivity().getApplication()).getTracker(
                     TrackerName.APP_TRACKER);
             t.setScreenName(Constants.SCREEN_NAME_MAPS_SETTINGS_DIALOG);
             t.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Throwable t) {
+            Log.w(TAG, "Could not send screen view hit", t);
         }
     }
 
@@ -104,7 +108,9 @@
                 SharedPreferences settings = getActivity().getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putInt(Constants.SETTINGS_GMAPS_BRIGHTNESS, 100 - progress);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store radar brightness " + (100 - progress));
+                }
 
                 ((BrightnessChangedListener) parentFragment).onBrightnessChanged();
                 // The label is read back from the parent after it has been notified, not from the
@@ -134,6 +140,7 @@
                     // nothing is written.
                     seekBar.setProgress(81);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Could not reset radar brightness to default", t);
                 }
             }
         });
